The JMX server reports client connections only as log lines. When a connection opens, closes or fails, the notification is written to the log and then forgotten. Nothing in the running process can answer simple questions: how many clients are attached right now, which connection ids they are, since when each has been open, or how many connections have failed so far. Anyone who embeds or tests the server has to parse logs to find out. The server should keep this state itself and make it queryable, while the existing log output stays exactly as it is.

Today `Server` implements `NotificationListener`, and `doWork` passes `this` to the `JmxConnectorServer` as the connection listener. `handleNotification` casts each `JMXConnectionNotification` and, depending on whether the type is `OPENED`, `CLOSED` or `FAILED`, writes an info line with the connection id. That is all it does. The instance holds no fields besides the static `server`, the static logger and the two static SVN string constants, so every event is lost once its line is logged.

This is the gap. The class is the only place in the process that hears about connection lifecycle events, and it throws away exactly what it learns. A caller that starts the server through `main` gets a live `Server.server` instance, but it cannot ask it anything. A test that wants to check that a client really attached has to capture log messages and match on text.

I want the listener to keep a small, thread-safe registry of the connections that are open, and to count the failures. The registry maps each connection id to the time it was opened, taken from `System.currentTimeMillis()`. I also want a few read-only accessors: the number of active connections, a snapshot of their ids, the opening time of a given id, and the number of failed connections seen so far. Keeping the opening time costs almost nothing, and it lets an operator tell a long-lived management console from a short probe.

Notifications arrive on the connector's own threads, and several clients may connect at once. The accessors are called from other threads, such as a test thread or the one running `main`. So the map is a `ConcurrentHashMap<String, Long>` and the failure counter is an `AtomicLong`. A synchronized `HashMap` would also work, but then the readers and the notification threads would contend on a single lock for no gain. I write the generic arguments out in full instead of using the diamond, so the new code does not assume a newer language level than the rest of the class needs.

The state belongs to the instance, not to the class. `main` assigns the static `server` and then calls `doWork`, which registers that same instance as the listener. So `Server.server.getActiveConnectionCount()` reflects the running connector. Another instance, for example one built with `new Server()` and passed directly to a `JmxConnectorServer`, keeps its own independent bookkeeping. That matches how the listener is wired today, and making the map static would merge the counts of unrelated connectors.

On `OPENED` the id goes into the map with the current time. On `CLOSED` it is removed. On `FAILED` it is removed as well, and the failure counter goes up by one, because a failed connection is no longer usable and must not inflate the active count. Removal is idempotent, so a `CLOSED` for an id that was never recorded does no harm. The same holds if a `FAILED` is later followed by a `CLOSED` for the same id: the second removal does nothing and the failure is counted only once. The removal logic sits in one small private helper so that the `CLOSED` and `FAILED` branches cannot drift apart.

`ConcurrentHashMap` rejects null keys and throws on them. The notification type is supposed to carry a non-null connection id, but a listener must not throw back into the connector's notification dispatch. So the put and the removal only happen when the id is non-null. A null id is still logged exactly as before, and it simply does not take part in the bookkeeping. For the same reason, `getConnectionOpenedAt(null)` returns null instead of reaching `get(null)`.

The id snapshot is a copy placed in a `TreeSet` and wrapped with `Collections.unmodifiableSet`. The copy means a caller iterating the result never sees a concurrent modification, and cannot change the registry through it. Sorting gives a stable order, which makes assertions and log dumps deterministic. Returning the live `keySet()` view would be cheaper, but it would let callers remove entries and would change while they read it.

Everything that exists today stays as it is. The three log messages keep their exact text and their order relative to the bookkeeping, because they run first in each branch. Only types other than the three handled ones fall through, and they still fall through silently. `doWork` is left alone: it still ignores the boolean result of `start()`, still registers the JavaPOS MBean and still returns the `MBeanServer`. `main` and the public static `server` field keep their signatures. So `Server.main(new String[0])` and `new JmxConnectorServer(new Server(), mbs)` behave as they do now. Besides the new methods, the file needs imports for the collection types and the atomic counter. The header comment and the Javadoc on `handleNotification` describe events only as being logged, and the class Javadoc says nothing about the listener, so all three have to be updated.

Here are two concrete cases. With the present code, an `OPENED` notification with id "conn-1" logs "Opening JMX connection: conn-1", and nothing else happens. With the new code, the same line is logged, `getActiveConnectionCount()` returns 1, `getActiveConnectionIds()` returns a set holding only "conn-1", and `getConnectionOpenedAt("conn-1")` returns the timestamp taken at that moment. In the second case, a following `FAILED` notification for "conn-1" logs "Failed JMX connection: conn-1" in both versions. Afterwards the new code reports 0 active connections, an empty id set, null for the opening time, and `getFailedConnectionCount()` equal to 1.

A test should build a `Server` and feed it `JMXConnectionNotification` instances directly, with no real connector. It should check that `OPENED` raises the count and records the id, and that `CLOSED` lowers it without touching the failure counter. It should check that `FAILED` lowers the count and raises the failure counter by exactly one. A `CLOSED` for an unknown id must leave everything unchanged. The returned id set must reject modification. Existing log-based assertions should keep passing unchanged, because the log text is untouched.

I am not adding a shutdown path or reacting to a failed `start()` here. Both would change what `doWork` returns or registers, and this task only asks for the server to remember and expose what its listener already receives.

@@ -2,7 +2,8 @@
  * Starts a standalone JMX server. doWork creates an MBeanServerManagerImpl and hands it to a
  * JmxConnectorServer, with this instance as the connection listener. It starts the connector,
  * registers a JavaPOS MBean and returns the server. handleNotification then logs each opened,
- * closed or failed connection that the connector reports.
+ * closed or failed connection that the connector reports, and keeps track of the connections
+ * that are currently open and of the number of failed ones, so that both can be queried.
  */
 package com.wn.retail.jpos113.service.jmx.server;
 
@@ -16,8 +17,17 @@
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectionNotification;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * This implementation realizes the MBean server
+ * This implementation realizes the MBean server.
+ * As connection listener it also records which JMX connections are open
+ * and how many connections have failed.
  * 
  */
 public class Server implements NotificationListener {
@@ -31,6 +41,17 @@
      */
     public static Server server;
     private static final WNLogger logger = WNLoggerFactory.getLogger(Server.class.getName());
+
+    /**
+     * Currently open JMX connections, mapped to the time (in milliseconds) they were opened.
+     * Updated from the connector's notification threads.
+     */
+    private final Map<String, Long> openConnections = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Number of FAILED connection notifications received by this instance.
+     */
+    private final AtomicLong failedConnections = new AtomicLong();
 
     /**
      * The main method
@@ -83,7 +104,7 @@
     }
     /**
      * This method is called if a connection/disconnection event occured.
-     * The event is logged.
+     * The event is logged and the set of open connections is updated.
      */
     @Override
     public void handleNotification(Notification notification, Object handback) {
@@ -98,15 +119,62 @@
             if (JMXConnectionNotification.OPENED.equals(notificationType)) {
 
                 logger.info("Opening JMX connection: " + notificationConnId);
+                if (notificationConnId != null) {
+                    openConnections.put(notificationConnId, Long.valueOf(System.currentTimeMillis()));
+                }
 
             } else if (JMXConnectionNotification.CLOSED.equals(notificationType)) {
 
                 logger.info("Closing JMX connection: " + notificationConnId);
+                forgetConnection(notificationConnId);
 
             } else if (JMXConnectionNotification.FAILED.equals(notificationType)) {
 
                 logger.info("Failed JMX connection: " + notificationConnId);
+                forgetConnection(notificationConnId);
+                failedConnections.incrementAndGet();
             }
         }
     }
+
+    /**
+     * Removes a connection from the set of open connections, if present.
+     */
+    private void forgetConnection(String connectionId) {
+        if (connectionId != null) {
+            openConnections.remove(connectionId);
+        }
+    }
+
+    /**
+     * @return the number of JMX connections that are currently open
+     */
+    public int getActiveConnectionCount() {
+        return openConnections.size();
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the ids of the currently open JMX connections
+     */
+    public Set<String> getActiveConnectionIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(openConnections.keySet()));
+    }
+
+    /**
+     * @param connectionId the JMX connection id
+     * @return the time in milliseconds the connection was opened, or null if it is not open
+     */
+    public Long getConnectionOpenedAt(String connectionId) {
+        if (connectionId == null) {
+            return null;
+        }
+        return openConnections.get(connectionId);
+    }
+
+    /**
+     * @return the number of failed JMX connections reported so far
+     */
+    public long getFailedConnectionCount() {
+        return failedConnections.get();
+    }
 }
